Start and end reports for ads go missing when two different ads, or two items of one ad, report within 100 ms of each other. They can also stay missing after the device clock is set back. Clicks have the opposite problem: a quick double tap on one ad starts its download or opens its page twice, and is counted twice. Only true repeats of the same event on the same ad item should be dropped, with about half a second for clicks. Click callers must still get their callback for every tap. Our ad counts depend on this.

The present repeat check for reports is a single timestamp per event kind. reportAdStart compares System.currentTimeMillis() with lastStartTime and sends only if that field is 0 or the gap is over 100 ms; reportAdEnd does the same with lastEndTime. Neither looks at adv or index before deciding, although both are passed straight on to sendAdStatisticsRequest. The comment on lastStartTime even says that it is one value shared by all ads.

That is too coarse for a singleton. The splash screen, the pause view and a recommend poster view all report through this one instance, so ads that know nothing of each other share one time slot. Suppose ad A reports START at 1000 and ad B reports START at 1040. The gap is 40, the condition fails, and B's start is never sent. If B's end comes later it does go out, so the figures contain an end with no start.

The same happens inside one ad. A START for index 0 at 1000 and a START for index 1 at 1080 are different events, yet the second is lost because 80 is not over 100. What the check is meant to catch is the same event fired twice, so the decision has to depend on which item the event belongs to.

The clock is a second cause of lost reports. currentTimeMillis() is wall time, which the user or the network can move. If a START is sent and the clock then goes back an hour, the difference is about minus 3600000, which is not over 100. Every later START is dropped until wall time passes the stored value again. SystemClock.elapsedRealtime() only counts upwards while the device is running, so it suits measuring a gap, and it comes from the platform the file already builds on.

Clicks have no such check at all. handleAdClick calls tryInstallApk every time, then either sends CLICK or opens the web view, and then logs the frontAdClick event. The method is synchronized, but that only puts two taps in sequence; it does not merge them. A double tap on an APK ad therefore calls downApp twice and reports two clicks, and on a web ad it asks for AdWebViewActivity twice.

Both faults come down to the same missing idea: has this event just happened for this item? I put that into one small nested class, RepeatFilter, whose accept(adv, index) answers it, and keep three instances for start, end and click. Separate instances mean an END right after a START still goes out, as it does today. They also let clicks have their own interval. I use 500 ms there because 100 ms is shorter than most double taps, while the report interval stays at 100 ms.

A map from item to last time would also work, but it needs a key class with equals and hashCode plus a clean-up of old entries. A list does the job with less. Each accept walks the entries it has let through, discards those older than the interval, and stops if it meets the same item. Since the interval is short, the list should hold only a few entries. The last ones stay referenced until the next event of that kind, which is a small data object and not a view or a context, so I accept that.

For identity I compare the Advertisement instance and the index. The orderId is tempting, but nothing here promises that it is set or unique, and one order shown in two places would be merged again. The price is that two separately fetched copies of the same ad count as different. A view probably reports on the object it holds, so a real repeat should carry the same instance; I still want to check that in the views that report. A null adv equals another null adv, so reports with no ad stay filtered among themselves and the first one is still passed on.

The bounds stay as they are. The present check sends only when the gap is greater than 100, so the filter discards an entry only when now minus its time is greater than intervalMs. With STARTs of one item at 1000, 1050 and 1101, the first goes out, the second is dropped with a gap of 50, and the third goes out with a gap of 101. At exactly 1100 it would still be dropped. A dropped event does not renew the time, so steady repeats cannot silence an item for good.

With the A and B example, the new code finds A's entry at 1040, sees that it belongs to another instance, and lets B through. Index 0 and index 1 of one ad are separated by the index comparison in the same way. For clicks, two taps on one APK item at 2000 and 2150 give two downApp calls and two CLICK reports today. Afterwards they give one of each, and a tap at 2501 is handled as a new click.

The callback needs care. The pause ad view passes a ClickCallback and presumably acts on its answer, so a dropped tap must not leave it waiting. Today that answer is only a by-product of starting the download, because tryInstallApk both tests the link and calls downApp. So I split it: getApkUrl only inspects the link and returns the trimmed URL or null, and startApkDownload does the work. The callback then gets the same true or false for every tap, while the download, CLICK report, web view and analytics event happen only for an accepted one.

The split keeps the details that matter. The link is still trimmed and the .apk ending still compared with case. An APK click still counts as an APK when the helper declines, because the answer comes from the link and not from downApp. Only an accepted download starts ApkDownloadThread, with empty dlLink and cmDlLink passed as "". The download still starts before the callback runs, and the callback still comes before any web view opens. The negative index is turned into 0 before the filter, so -1 and 0 count as the same item.

One effect on callers is deliberate: the click filter does not look at openWebView. A click made with false and followed within half a second by one made with true on the same item would not open the page. I think treating both as one tap is right, since they concern one ad item, and a separate entry per flag would let a double report back in. On threads, reportAdStart and reportAdEnd are not synchronized today, so accept is synchronized itself, which makes the lookup and the new entry one step.

Tests should pin down both directions. Two instances, and two indexes of one instance, reporting START at the same moment must both go out, while the same pair repeated at 50 and at exactly 100 ms must not, and at 101 ms must. An END directly after a START must pass. For clicks, a double tap must give one download and one CLICK but two callbacks with the same value. A change of wall time between two reports must have no effect, which calls for control over the elapsed clock in the test.

@@ -2,14 +2,16 @@
  * Entry point for the player's ads. It fetches front and pause ads from DataProxy, starts
  * AdLoadTask for interstitial, offline and pause-image ads, and handles clicks and start/end
  * reports. A click either hands an .apk link to the device download helper and reports a CLICK, or
- * opens AdWebViewActivity. Start and end reports go to AdStatisticsService after a short repeat
- * filter, and the singleton's only state is the time of the last start and end report.
+ * opens AdWebViewActivity. Start reports, end reports and clicks each pass a short repeat filter
+ * that tells ad items apart, and the singleton's only state is what those three filters have
+ * recently let through.
  */
 package com.alnolia.phone.advertisement.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,10 @@
 import com.alnolia.phone.settings.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertisementManager {
@@ -37,11 +42,19 @@
 
 	private static AdvertisementManager instance;
 	/**
-	 * Time in ms of the last START report sent, where 0 means none yet; it is one value shared by
-	 * all ads.
-	 */
-	private long lastStartTime = 0;
-	private long lastEndTime = 0;
+	 * START and END reports of one ad item repeated within this many ms are dropped.
+	 */
+	private static final long REPORT_REPEAT_MS = 100;
+	/**
+	 * Clicks on one ad item repeated within this many ms count as one click. It is longer than the
+	 * report interval so that it covers a double tap.
+	 */
+	private static final long CLICK_REPEAT_MS = 500;
+
+	// One filter per kind of event, so an END right after a START is still sent.
+	private final RepeatFilter startFilter = new RepeatFilter(REPORT_REPEAT_MS);
+	private final RepeatFilter endFilter = new RepeatFilter(REPORT_REPEAT_MS);
+	private final RepeatFilter clickFilter = new RepeatFilter(CLICK_REPEAT_MS);
 
 	private AdvertisementManager() {
 	}
@@ -190,7 +203,7 @@
 	 * @param openWebView
 	 *            ，是否打开内部网页
 	 * @param callback
-	 *            处理点击后接收结果，可为null
+	 *            处理点击后接收结果，短时间内的重复点击不再处理，但仍会回调，可为null
 	 */
 	public synchronized void handleAdClick(Context context,
 			Advertisement adv, int index, boolean openWebView,
@@ -200,10 +213,19 @@
 		if (index < 0) {
 			index = 0;
 		}
-		// The callback learns whether the click link was an APK before any web view opens.
-		final boolean isApk = tryInstallApk(context, adv, index);
+		final String apkUrl = getApkUrl(adv, index);
+		final boolean isApk = apkUrl != null;
+		final boolean accepted = clickFilter.accept(adv, index);
+		if (accepted && isApk) {
+			startApkDownload(context, adv.items[index], apkUrl);
+		}
+		// The callback learns whether the click link was an APK before any web view opens. It is
+		// called for a repeated click too, so the caller always gets its answer.
 		if (callback != null) {
 			callback.onClickHandled(isApk);
+		}
+		if (!accepted) {
+			return;
 		}
 		// An APK click is reported as CLICK here; a web-view click is not reported by this method.
 		if (isApk) {
@@ -225,23 +247,18 @@
 	}
 
 	public void reportAdStart(Advertisement adv, int index) {
-		// Skip reports repeated within 100 ms
-		long currentTime = System.currentTimeMillis();
-		// With sends at 1000, 1050 and 1101 ms, the second is dropped because it is exactly 50 ms
-		// after the first, and the third goes out because the gap to 1000 is over 100 ms.
-		if (0 == lastStartTime || currentTime - lastStartTime > 100) {
-			lastStartTime = currentTime;
+		// With STARTs of one item at 1000, 1050 and 1101 ms, the second is dropped because it is
+		// 50 ms after the first, and the third goes out because the gap to 1000 is over 100 ms.
+		// A START of another item in between is sent as well.
+		if (startFilter.accept(adv, index)) {
 			AdStatisticsService.sendAdStatisticsRequest(REQEUST_TYPE.START,
 					adv, index);
 		}
 	}
 
 	public void reportAdEnd(Advertisement adv, int index) {
-		// Skip reports repeated within 100 ms
-		long currentTime = System.currentTimeMillis();
-		// Uses its own timestamp, so an END right after a START is still sent.
-		if (0 == lastEndTime || currentTime - lastEndTime > 100) {
-			lastEndTime = currentTime;
+		// Same rule as reportAdStart, with a filter of its own.
+		if (endFilter.accept(adv, index)) {
 			AdStatisticsService.sendAdStatisticsRequest(REQEUST_TYPE.END, adv,
 					index);
 		}
@@ -265,43 +282,36 @@
 	}
 
 	/**
-	 * Returns true whenever the trimmed click link ends in ".apk" (case-sensitive), even if
-	 * downApp declines the download. Only an accepted download starts ApkDownloadThread, and an
-	 * empty dlLink or cmDlLink is passed on as "".
-	 */
-	private boolean tryInstallApk(Context context, Advertisement adv,
-			int index) {
-		boolean isApk = false;
-		if (adv != null && null != adv.items && adv.items.length > index) {
-			final Item item = adv.items[index];
-
-			final String url = item.clickLink;
-
-			final String dlLink = item.dlLink;
-			final String cmDlLink = item.cmDlLink;
-			final int sendType = item.sendType;
-
-			if (!TextUtils.isEmpty(url)) {
-				String urlLower = url.trim();
-				isApk = urlLower.endsWith(".apk");
-				if (isApk) {
-					final DeviceHelperInterface helper = new DeviceHelperInterface(
-							context);
-					final String dl = TextUtils.isEmpty(dlLink) ? ""
-							: dlLink;
-					final String cmDl = TextUtils.isEmpty(cmDlLink) ? ""
-							: cmDlLink;
-					final boolean isDownload = helper.downApp(urlLower, true);
-					if (isDownload) {
-						new ApkDownloadThread(helper, urlLower, sendType, dl, cmDl)
-								.start();
-					}
-
-				}
-			}
-
-		}
-		return isApk;
+	 * Returns the trimmed click link if it ends in ".apk" (case-sensitive), or null for any other
+	 * link and for a missing ad or item. It only looks at the link and starts nothing.
+	 */
+	private String getApkUrl(Advertisement adv, int index) {
+		if (adv == null || null == adv.items || adv.items.length <= index) {
+			return null;
+		}
+		final String url = adv.items[index].clickLink;
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		final String trimmedUrl = url.trim();
+		return trimmedUrl.endsWith(".apk") ? trimmedUrl : null;
+	}
+
+	/**
+	 * Hands the APK link to the device helper, which may decline it. Only an accepted download
+	 * starts ApkDownloadThread, and an empty dlLink or cmDlLink is passed on as "".
+	 */
+	private void startApkDownload(Context context, Item item, String apkUrl) {
+		final DeviceHelperInterface helper = new DeviceHelperInterface(
+				context);
+		final String dl = TextUtils.isEmpty(item.dlLink) ? "" : item.dlLink;
+		final String cmDl = TextUtils.isEmpty(item.cmDlLink) ? ""
+				: item.cmDlLink;
+		final boolean isDownload = helper.downApp(apkUrl, true);
+		if (isDownload) {
+			new ApkDownloadThread(helper, apkUrl, item.sendType, dl, cmDl)
+					.start();
+		}
 	}
 
 	/**
@@ -335,6 +345,49 @@
 	}
 
 	/**
+	 * Lets an event of an ad item through and drops its repeats until more than intervalMs has
+	 * passed. A dropped repeat does not extend the wait. Items are told apart by the
+	 * Advertisement instance and the index, so different items never hold each other up.
+	 */
+	private static class RepeatFilter {
+		private final long intervalMs;
+		// Events let through within the last interval, oldest first.
+		private final List<PassedEvent> recent = new ArrayList<PassedEvent>();
+
+		RepeatFilter(long intervalMs) {
+			this.intervalMs = intervalMs;
+		}
+
+		synchronized boolean accept(Advertisement adv, int index) {
+			// Unlike the wall clock, this one does not jump when the device time is changed.
+			long now = SystemClock.elapsedRealtime();
+			Iterator<PassedEvent> iterator = recent.iterator();
+			while (iterator.hasNext()) {
+				PassedEvent passed = iterator.next();
+				if (now - passed.time > intervalMs) {
+					iterator.remove();
+				} else if (passed.adv == adv && passed.index == index) {
+					return false;
+				}
+			}
+			recent.add(new PassedEvent(adv, index, now));
+			return true;
+		}
+	}
+
+	private static class PassedEvent {
+		final Advertisement adv;
+		final int index;
+		final long time;
+
+		PassedEvent(Advertisement adv, int index, long time) {
+			this.adv = adv;
+			this.index = index;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * 网盟点击上报
 	 */
 	public void reportCrossDeviceClick(String ext1) {
